In the real-name check's request listener, the success handling sits in a separate public method on the anonymous listener, and onSuccess only forwards to it. Readers must jump around to see what success does. The logic should sit in onSuccess itself, with unchanged behaviour.

Today, onConfirm builds an anonymous ApiRequestListener. Its onSuccess does nothing but call handleResponse(result), a public method declared further down in the same anonymous class, after onError and onComplete. That method shows result.message as a toast when it is non-empty. When result.success is true, it calls onCancel and then mActivity.submitWithMemberCard. Declaring a public method on an anonymous class is an awkward idiom. Nothing outside can reach it through the anonymous type, and it has no @Override, so it is probably not part of the listener contract. Its only effect is to split the success path in two, with the other callbacks sitting between the halves.

The clearer form is to put the body straight into onSuccess and delete handleResponse. The explanatory comment moves with the body to sit above onSuccess, and it stays accurate word for word. I considered making it a private method of the outer class taking RespModel. That would still be a one-caller indirection and would add a member to the controller for no gain. The anonymous class already has access to mActivity and onCancel, so inlining needs no new references.

Behaviour must not change at all. The order stays the same: toast first, then onCancel, then submitWithMemberCard, and onCancel still nulls mCallback so the callback runs at most once. onError and onComplete are untouched, and the generated binding only calls onCancel and onConfirm on the controller, so nothing else depends on handleResponse. A test should check two things. A successful reply toasts its message and continues the submission exactly once. A failed reply toasts but neither runs the callback nor submits.

Here are two examples that come out the same before and after. First, a reply with success true and message "ok" toasts "ok", runs the callback once, and calls submitWithMemberCard. Second, a reply with success false and an empty message shows no toast and does nothing further. The only difference is that the path now reads top to bottom inside onSuccess.

@@ -137,9 +137,17 @@
         request.addParam("name", nameStr);
         request.addParam("number", idStr);
         request.setRequestListener(new ApiRequestListener<RespModel>() {
+            // The server message is shown whether or not the check succeeded. On success onCancel
+            // runs the callback once, and then the activity continues the submission.
             @Override
             public void onSuccess(RespModel result) {
-                handleResponse(result);
+                if (!TextUtils.isEmpty(result.message)) {
+                    DToast.showToast(mActivity, result.message);
+                }
+                if (result.success) {
+                    onCancel();
+                    mActivity.submitWithMemberCard();
+                }
             }
 
             @Override
@@ -154,18 +162,6 @@
                 try {
                     mActivity.dismissLoadingDialog();
                 } catch (Exception ignore) {
-                }
-            }
-
-            // The server message is shown whether or not the check succeeded. On success onCancel
-            // runs the callback once, and then the activity continues the submission.
-            public void handleResponse(RespModel result) {
-                if (!TextUtils.isEmpty(result.message)) {
-                    DToast.showToast(mActivity, result.message);
-                }
-                if (result.success) {
-                    onCancel();
-                    mActivity.submitWithMemberCard();
                 }
             }
         });
